The Netstart UI entry builds its JavaInstaller twice, once for installing and once for the dependency check, and both places repeat the same parsing of appRunNT: split at "|", take a jar name and an argument string, fall back to "" when a part is missing, then build the file URL under the CD folder. The two copies already differ in indentation and could drift apart in behaviour. Both paths should derive the jar and its arguments in one place, so they always agree. Install and dependency-check behaviour must stay exactly as it is today.

Today `install` and `checkDependencies` each open with about fifteen lines that do the same thing. They build a `StringTokenizer` over `appRunNT` with "|" as the delimiter. Each of the two `nextToken` calls sits in its own try block that catches `NoSuchElementException` and falls back to "". They then join `ins.PriratoCD + Path + "/" + jarFile` and hand `"file:///" + jarPath`, `jArgs` and `this` to a new `JavaInstaller`. Only what happens afterwards differs. `install` calls `jint.install` with four folder and ID arguments, and `checkDependencies` calls `jint.checkDependencies(option, ins.PriratoCD + Path)`.

The weakness is the copying itself. The header comment says both methods parse `appRunNT` "the same way", but nothing enforces that. The explanatory comment on empty fields and missing tokens sits only in `install`. The two copies are also formatted differently, with tabs in one and spaces in the other. If one copy changes, for example the delimiter or the URL prefix, the dependency check could quietly look at a different jar than the one that gets installed.

I will move the shared part into one private method that takes the `setupClass` and returns the ready `JavaInstaller`. Both methods then begin with a single line, `JavaInstaller jint = createJavaInstaller(ins);`, and keep their own call on `jint` unchanged. Inside the helper, the two identical try/catch blocks around `nextToken` collapse into a small static `nextTokenOrEmpty(StringTokenizer)` that returns the token or "". The comment about skipped empty fields moves with the logic into the helper, where it describes what the helper does.

I considered returning just the jar path and arguments, perhaps as a small holder or two fields, and letting each method construct the `JavaInstaller` itself. That would still duplicate the URL prefix and the constructor call, and it needs an extra type for no gain. Returning the installer covers everything the two methods share. Both helpers stay private, so nothing outside the class gains a new entry point. The public methods `install`, `unInstall`, `checkDependencies` and `setSelected` keep their signatures. Other code constructs `AuNetstartUI`, calls `setSelected`, `install(ins)` and `unInstall()`, and all of that keeps compiling and behaving the same.

Behaviour has to stay identical, so the edge cases matter. `StringTokenizer` skips empty fields, and the helper keeps using it the same way. For "ui.jar|-a", the jar is "ui.jar" and the arguments are "-a", both before and after. For "ui.jar", the second `nextToken` throws, and the arguments fall back to "" in both versions. For "|-a", the leading empty field is skipped, so the jar becomes "-a" and the arguments "". That was already the case and remains so. For an empty `appRunNT`, both calls throw, both values become "", and the URL ends in "/". Once the tokenizer is exhausted, every further `nextToken` call throws, so calling the shared helper twice in sequence gives exactly what the two separate try blocks gave.

A concrete case: with `PriratoCD` "D:", `Path` "/apps/ns" and `appRunNT` "ui.jar|-a", both versions construct a `JavaInstaller` with "file:///D:/apps/ns/ui.jar" and "-a". `install` then passes "D:/apps/ns" as the CD folder, and `checkDependencies` passes the same folder with the option. The installer is still created fresh on every call, as before, so no state is shared between an install and a dependency check.

The imports of `StringTokenizer` and `NoSuchElementException` are still needed, now by the helpers. The header comment describes the two methods as parsing in parallel, so I will reword it to say they share one helper that produces the installer. That keeps the comment true. No other comment becomes false. The comment about the arguments passed to `jint.install` and the one about `checkDependencies` passing only the option and CD folder still describe their calls accurately.

A test should pin down the jar URL and the argument string handed to `JavaInstaller` for inputs with two tokens, one token, a leading delimiter and an empty string. It should also check that `install` and `checkDependencies` produce the same URL for the same `appRunNT`. That equality is exactly what this consolidation is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Describes an installable setup entry that a JavaInstaller handles. setSelected forces the entry
  * to be included. The constructor sets infPath, calls checkForSliceInstall, then fills the other
- * fields and runs the two inherited info lookups. install and checkDependencies parse appRunNT the
- * same way into a jar name and arguments. Both point a JavaInstaller at the resulting file URL
- * under PriratoCD plus Path. unInstall uses the inherited uninstallJavaApp.
+ * fields and runs the two inherited info lookups. install and checkDependencies share one helper
+ * that parses appRunNT into a jar name and arguments and points a JavaInstaller at the resulting
+ * file URL under PriratoCD plus Path. unInstall uses the inherited uninstallJavaApp.
  */
 package prirato.applications;
 
@@ -44,24 +44,7 @@
          * @param ins
          */
     public void install( setupClass ins){
-        // Empty fields between delimiters are skipped. "ui.jar|-a" yields "ui.jar" and "-a", and a
-        // missing second token yields "" rather than an exception.
-        StringTokenizer st = new StringTokenizer(appRunNT,"|");
-        String jarFile;
-    	try {
-            jarFile = st.nextToken();
-        } catch ( NoSuchElementException e) {
-            jarFile = "";
-        }
-        String jArgs;
-        try {
-            jArgs   = st.nextToken();
-        } catch ( NoSuchElementException e) {
-            jArgs   = "";
-        }
-
-        String jarPath = ins.PriratoCD + Path + "/" + jarFile;
-        JavaInstaller jint = new JavaInstaller("file:///" + jarPath,jArgs,this);
+        JavaInstaller jint = createJavaInstaller(ins);
 
         // Passes the CD folder, the install folder under PriratoDrive+PriratoPath, its /uninstall
         // subfolder and the server ID string.
@@ -78,23 +61,31 @@
         uninstallJavaApp();
     }
 
+    /**
+     * Splits appRunNT at "|" into a jar name and its arguments and returns a JavaInstaller
+     * for that jar under PriratoCD plus Path.
+     */
+    private JavaInstaller createJavaInstaller(setupClass ins){
+        // Empty fields between delimiters are skipped. "ui.jar|-a" yields "ui.jar" and "-a", and a
+        // missing second token yields "" rather than an exception.
+        StringTokenizer st = new StringTokenizer(appRunNT,"|");
+        String jarFile = nextTokenOrEmpty(st);
+        String jArgs   = nextTokenOrEmpty(st);
+
+        String jarPath = ins.PriratoCD + Path + "/" + jarFile;
+        return new JavaInstaller("file:///" + jarPath,jArgs,this);
+    }
+
+    private static String nextTokenOrEmpty(StringTokenizer st){
+        try {
+            return st.nextToken();
+        } catch ( NoSuchElementException e) {
+            return "";
+        }
+    }
+
     public void checkDependencies(setupClass ins,String option){
-	    StringTokenizer st = new StringTokenizer(appRunNT,"|");
-		String jarFile;
-	    try {
-			jarFile = st.nextToken();
-	    } catch ( NoSuchElementException e) {
-			jarFile = "";
-	    }
-	    String jArgs;
-	    try {
-			jArgs   = st.nextToken();
-	    } catch ( NoSuchElementException e) {
-			jArgs   = "";
-	    }
-
-	    String jarPath = ins.PriratoCD + Path + "/" + jarFile;
-	    JavaInstaller jint = new JavaInstaller("file:///" + jarPath,jArgs,this);
+	    JavaInstaller jint = createJavaInstaller(ins);
 	    // Only the option and the CD folder are passed here. The install and uninstall folders do
 	    // not take part in the dependency check.
 	    jint.checkDependencies(option,ins.PriratoCD + Path);
